When the phone is offline or the backend is slow, every call reports the same text it uses for a garbled reply. Sign-in says it could not log in and the profile refresh says it could not refresh. The user cannot tell that the connection is the problem. Callers also cannot tell an expired session (401) from any other failure without matching on the message text. Connection failures and timeouts should get their own connection-specific messages and be marked as network errors. Server errors should keep their HTTP status so the app can react to a 401.

Today every public call in BackendApi wraps its work in two catch clauses. ApiException passes through untouched, and any other Exception is replaced with a call-specific sentence such as "Не удалось войти" or "Не удалось обновить профиль". The request helper throws ApiException only for a non-2xx status. Everything else that can go wrong in the exchange escapes from it as a plain exception and lands in the generic clause. That covers an unreachable host, a connect or read timeout, a reset stream or a failed TLS handshake. As a result, a user in airplane mode who taps sign-in sees the same text as a user whose server returned broken JSON.

The second gap is in ApiException itself. It carries nothing but a message. When request turns a 401 into "Сессия истекла, войдите снова", the status is lost. MainActivity catches BackendApi.ApiException around its calls, so it can only show the text. If it wanted to clear the stored session on a 401, it would have to compare strings, and the server's own "message" field takes precedence over that text anyway.

The fix belongs at the one place where the exchange happens, the request helper. I want I/O failures caught there and converted into an ApiException with a connection message. Because every public method rethrows ApiException before its generic clause, those messages then reach the caller unchanged. I do not need to touch the six call sites, and logout keeps swallowing everything as it does now. The alternative would be to catch IOException separately in each public method. That repeats the same mapping six times and still leaves ApiException unable to say what kind of failure it was.

ApiException gains two pieces of state: the HTTP status of a non-2xx reply, and a flag marking a network failure. It also gets three small accessors: status(), isNetworkError() and isUnauthorized(), which compares against HttpURLConnection.HTTP_UNAUTHORIZED. The existing one-argument constructor must stay, because parseAuthResult, createPayment and all the generic clauses use it, and code elsewhere in the program may as well. It becomes a delegating constructor with status NO_STATUS (0) and the flag off. A second constructor takes a message and a status for the HTTP path. Network failures go through a static factory, so the flag can only be set together with a cause. The cause is kept so the original IOException stays attached for debugging.

The mapping from IOException to text lives in a private helper next to read. SocketTimeoutException means the server did not answer in time, so it gets "Сервер не отвечает, попробуйте позже". UnknownHostException almost always means there is no network at all, so it gets "Нет подключения к интернету". Everything else falls back to "Нет связи с сервером": refused connections, resets, handshake failures and broken streams. I keep the categories coarse on purpose. Finer splits such as ConnectException would mostly produce texts users cannot act on differently.

Scoping the try block needs care. The URL is built from a system property plus the path. If someone sets a malformed address, new URL throws MalformedURLException, which is an IOException. Inside the guard it would be reported as a connection problem. So I build the URL before the try. A bad address then still escapes as before and gets the caller's generic message. The JSON parse at the end also stays outside the guard. JSONException is not an IOException anyway, so a malformed 2xx body still yields the call-specific text. That matches the existing comment in me() about a missing "user" key.

One subtle case comes from setFixedLengthStreamingMode. With a streamed body, HttpURLConnection cannot resend the request, so getResponseCode can throw HttpRetryException instead of returning normally. This happens when the server answers with an authentication challenge or a redirect. That exception is an IOException. Without special handling, a 401 on a POST such as createPayment or logout could be labelled a network error, which would be wrong. Today it falls into the generic clause and loses the 401 meaning as well. HttpRetryException exposes responseCode(), so I catch it before IOException, take its status, and treat the body as empty. The normal non-2xx path then produces the session-expired text for 401 and the unavailable text for a redirect. Java's definite-assignment rules allow this: status and text are assigned at the end of the try block and in the HttpRetryException clause, and the IOException clause always throws.

Moving the body of request into a try block means reindenting the connection setup. The statements themselves do not change: same headers, same 12000 and 15000 millisecond timeouts, same Bearer header rule, same streaming write and same choice between input and error stream. The status check after the try now passes the status into the new constructor. errorMessage is unchanged, so the message texts for HTTP failures are identical to today.

Here is the first example, login while offline. Today the lookup of the host throws UnknownHostException out of getOutputStream. login catches it as Exception and throws ApiException("Не удалось войти"). Under the new lines, request throws an ApiException with the message "Нет подключения к интернету", isNetworkError() true and status() 0. login's first catch clause rethrows it unchanged.

The second example is me() with an expired token, where the server answers 401 with the body {"error":"expired"}. Today errorMessage finds no "message" field, returns "Сессия истекла, войдите снова", and the exception carries only that text. Under the new lines the text is the same, but status() is 401, isUnauthorized() is true and isNetworkError() is false. If the body instead carried a non-empty "message", that message would be shown as before, and isUnauthorized() would still be true. The status is what makes the 401 reliable to detect.

Some other paths keep their current behaviour. A 2xx reply with an empty body still becomes an empty JSONObject, so config still reads payments as disabled. The "Сервер не вернул сессию" and "Не удалось открыть оплату" exceptions still use the one-argument constructor, so they report no status and no network flag, which is accurate. One visible difference exists for a timeout or connection drop while reading the error body of a non-2xx reply. It now reports a network error rather than a status text. The read itself failed, so I accept that.

The class header comment says I/O failures are replaced with a call-specific message. After this change that is false, so I rewrite it to describe the three outcomes: HTTP failures carry their status, connection failures carry a connection message and the network flag, and malformed replies still get the call's own text. The comment on the base URL moves with the URL construction and also explains why it sits outside the guard.

Tests should pin down several cases. An unreachable host yields "Нет подключения к интернету" with isNetworkError() true. A server that accepts the connection but never answers yields the timeout text. A 401 yields status 401 and isUnauthorized() both with and without a "message" field. A 500 with an HTML body still yields "Сервер временно недоступен" with status 500. A malformed 2xx JSON body still yields the call-specific message with status 0 and no network flag. A malformed backend URL property still yields the generic text.

@@ -2,18 +2,23 @@
  * Talks JSON over HTTP to the VPN backend for device and email sign-in, profile and config
  * fetches, payment creation and logout. Each public call builds a body, sends it through
  * request(), and maps the reply into a small plain result class. Errors reach callers as
- * ApiException: a non-2xx status carries the server's message or a status-based text, while JSON
- * or I/O failures are replaced with a call-specific user-facing message. logout alone swallows
- * every error.
+ * ApiException: a non-2xx status carries the server's message or a status-based text together
+ * with that status; a failed connection, timeout or broken exchange carries a connection message
+ * and is marked as a network error; malformed replies are replaced with a call-specific
+ * user-facing message. logout alone swallows every error.
  */
 package com.elteren.threexuivpn;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.HttpRetryException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
@@ -51,8 +56,45 @@
     }
 
     static final class ApiException extends Exception {
+        /** Status of failures that did not come from an HTTP reply. */
+        static final int NO_STATUS = 0;
+
+        private final int status;
+        private final boolean networkError;
+
         ApiException(String message) {
-            super(message);
+            this(message, NO_STATUS, false, null);
+        }
+
+        ApiException(String message, int status) {
+            this(message, status, false, null);
+        }
+
+        private ApiException(String message, int status, boolean networkError, Throwable cause) {
+            super(message, cause);
+            this.status = status;
+            this.networkError = networkError;
+        }
+
+        /**
+         * A failure to reach the server or to finish the exchange; the I/O error is kept as the
+         * cause.
+         */
+        static ApiException network(String message, IOException cause) {
+            return new ApiException(message, NO_STATUS, true, cause);
+        }
+
+        /** HTTP status of a non-2xx reply, or NO_STATUS when there was no such reply. */
+        int status() {
+            return status;
+        }
+
+        boolean isNetworkError() {
+            return networkError;
+        }
+
+        boolean isUnauthorized() {
+            return status == HttpURLConnection.HTTP_UNAUTHORIZED;
         }
     }
 
@@ -201,35 +243,51 @@
     }
 
     private static JSONObject request(String method, String path, String token, JSONObject body) throws Exception {
-        // A JVM system property can replace the base address; the path is appended as given.
-        HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("threexuivpn.backend.url", BASE_URL) + path).openConnection();
-        connection.setRequestMethod(method);
-        // Timeouts are 12 seconds to connect and 15 seconds per read.
-        connection.setConnectTimeout(12000);
-        connection.setReadTimeout(15000);
-        connection.setRequestProperty("Accept", "application/json");
-        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-        // A null or empty token sends no Authorization header, which is how the anonymous calls
-        // pass "".
-        if (token != null && !token.isEmpty()) {
-            connection.setRequestProperty("Authorization", "Bearer " + token);
-        }
-        if (body != null) {
-            connection.setDoOutput(true);
-            byte[] payload = body.toString().getBytes(StandardCharsets.UTF_8);
-            // Declares the exact UTF-8 byte count so the body streams without buffering.
-            connection.setFixedLengthStreamingMode(payload.length);
-            try (OutputStream output = connection.getOutputStream()) {
-                output.write(payload);
-            }
-        }
-
-        int status = connection.getResponseCode();
-        // Non-2xx replies are read from the error stream so the server's JSON message can be
-        // shown; a null stream reads as an empty string.
-        String text = read(status >= 200 && status < 300 ? connection.getInputStream() : connection.getErrorStream());
+        // A JVM system property can replace the base address; the path is appended as given. The
+        // URL is built outside the network guard so a malformed address still gets the caller's
+        // generic text rather than a connection message.
+        URL url = new URL(System.getProperty("threexuivpn.backend.url", BASE_URL) + path);
+        int status;
+        String text;
+        try {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setRequestMethod(method);
+            // Timeouts are 12 seconds to connect and 15 seconds per read.
+            connection.setConnectTimeout(12000);
+            connection.setReadTimeout(15000);
+            connection.setRequestProperty("Accept", "application/json");
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            // A null or empty token sends no Authorization header, which is how the anonymous calls
+            // pass "".
+            if (token != null && !token.isEmpty()) {
+                connection.setRequestProperty("Authorization", "Bearer " + token);
+            }
+            if (body != null) {
+                connection.setDoOutput(true);
+                byte[] payload = body.toString().getBytes(StandardCharsets.UTF_8);
+                // Declares the exact UTF-8 byte count so the body streams without buffering.
+                connection.setFixedLengthStreamingMode(payload.length);
+                try (OutputStream output = connection.getOutputStream()) {
+                    output.write(payload);
+                }
+            }
+
+            status = connection.getResponseCode();
+            // Non-2xx replies are read from the error stream so the server's JSON message can be
+            // shown; a null stream reads as an empty string.
+            text = read(status >= 200 && status < 300 ? connection.getInputStream() : connection.getErrorStream());
+        } catch (HttpRetryException e) {
+            // A streamed body cannot be resent after an auth challenge or redirect; the reply's
+            // status is still known, so it is reported like any other non-2xx reply.
+            status = e.responseCode();
+            text = "";
+        } catch (IOException e) {
+            // Connection failures, timeouts and broken streams get a connection message instead
+            // of the caller's generic text.
+            throw networkError(e);
+        }
         if (status < 200 || status >= 300) {
-            throw new ApiException(errorMessage(text, status));
+            throw new ApiException(errorMessage(text, status), status);
         }
         // An empty 2xx body becomes an empty object, so callers' opt lookups fall back to their
         // defaults.
@@ -253,6 +311,20 @@
     }
 
     /**
+     * Maps an I/O failure to a connection message: a timeout means the server did not answer, an
+     * unknown host usually means there is no network, and anything else is a lost connection.
+     */
+    private static ApiException networkError(IOException error) {
+        if (error instanceof SocketTimeoutException) {
+            return ApiException.network("Сервер не отвечает, попробуйте позже", error);
+        }
+        if (error instanceof UnknownHostException) {
+            return ApiException.network("Нет подключения к интернету", error);
+        }
+        return ApiException.network("Нет связи с сервером", error);
+    }
+
+    /**
      * Uses a non-empty "message" field from the error body when there is one; otherwise a 401 gets
      * a session-expired text, and any other status or non-JSON body gets a generic unavailable
      * text.
